The four save methods in the settings persistence helper report success even when the settings file was never written. Each one calls commit on the editor and then returns 1 no matter what commit answers, so only a thrown exception yields 0. On a full or read-only data partition the settings screen is told the resolution or upload flags were saved. The value can still be read back while the app runs, but it is gone after a restart. Each save should return 0 whenever the write is not confirmed, and 1 only when it is.

Every save method in this class follows the same pattern. It opens the private "setting_prefer" file and gets an editor. It puts one string under its key ("videopx", "savevideoflag", "imagefail" or "imagesuccess") and calls editor.commit(). Then it returns 1 from inside a try, with a catch that returns 0. The comment in saveVideoPx states the contract outright: 1 comes back once commit has run, whatever boolean commit reports, and only an exception gives 0.

That contract is the weakness. SharedPreferences.Editor.commit() does not usually throw when persisting fails. It returns false, and the documentation says true means the values reached persistent storage. So a failed disk write, for example on a full partition, is silently turned into a success code.

Android's implementation makes this worse. The in-memory copy is generally updated before the file write is attempted, so the getters in this class will probably still return the new value for the rest of the process lifetime. Nothing looks wrong until the app restarts. Then getVideopx falls back to "VGA" and getSavevideoFlag falls back to "0". The second fallback means local videos get deleted after upload, which the user may have switched off. A caller that checks the int result deserves to learn about this at save time.

The fix is to let commit's boolean decide the return value. If commit returns false the method returns 0; otherwise it returns 1. The try/catch stays where it is, so an exception still gives 0 exactly as now. I considered switching to apply(), which the editor also offers. It returns nothing and writes asynchronously, so the method could never report a failure and its int result would become meaningless. That goes against what these methods exist to report, so I stay with commit.

I also considered pulling the four bodies into one private helper taking a key and a value. That would remove the duplication, but it restructures every method for a one-condition fix. The per-method shape of this file would be lost too. The same three-line check in each method keeps the change obvious and keeps the file's style.

The change touches the end of each of the four try blocks, and every one needs it. Leaving any method on the old pattern would keep the same false success for that key. The comment in saveVideoPx becomes false and has to be rewritten to say that a false commit now also yields 0. The other three get a short note beside the check. Keys, file name, defaults and the getters stay exactly as they are, so stored data and every reader keep working.

Two examples show the difference. Calling saveVideoPx("CIF") on a healthy device makes commit return true. The result is 1 today and 1 afterwards, and getVideopx returns "CIF" either way. Calling saveImageSuccessFlag("0") when the write fails makes commit return false. Today the method returns 1; afterwards it returns 0. In both cases getImageSuccessFlag probably still reads "0" until restart, because the in-memory map was updated. Afterwards, though, the caller has been told the truth.

Callers are unaffected in the normal case. The settings activity calls saveImageSuccessFlag("1") and ignores the result, so it compiles and behaves as before. The existing test toggles the flags and expects "CIF" for the resolution. It runs where commit succeeds, so its assertions still hold. A test should pin down both directions: a successful save returns 1 and the getter sees the value, and a failing commit gives 0. The second case needs a Context whose preferences editor reports false on commit, probably a mocked editor, because a real failing disk is impractical in a unit test.

@@ -37,9 +37,12 @@
 			SharedPreferences.Editor editor = mySharedPreferences.edit();
 			// 用putString的方法保存数据
 			editor.putString("videopx", videoPx);
-			// 提交当前数据
-			editor.commit();
-			// 1 is returned once commit has run, whatever boolean commit reports; only a thrown
+			// 提交当前数据; commit reports false when the file could not be written, and the
+			// value would then be lost on the next start, so that counts as a failure as well.
+			if (!editor.commit()) {
+				return 0;
+			}
+			// 1 is returned only when commit confirms the write; a false commit or a thrown
 			// exception gives 0.
 			return 1;
 		} catch (Exception e) {
@@ -57,8 +60,10 @@
 			SharedPreferences.Editor editor = mySharedPreferences.edit();
 			// 用putString的方法保存数据
 			editor.putString("savevideoflag", videoSaveFlag);
-			// 提交当前数据
-			editor.commit();
+			// 提交当前数据; a false commit means the write never reached the file
+			if (!editor.commit()) {
+				return 0;
+			}
 			return 1;
 		} catch (Exception e) {
 			return 0;
@@ -76,8 +81,10 @@
 			SharedPreferences.Editor editor = mySharedPreferences.edit();
 			// 用putString的方法保存数据
 			editor.putString("imagefail", imageFailFlag);
-			// 提交当前数据
-			editor.commit();
+			// 提交当前数据; a false commit means the write never reached the file
+			if (!editor.commit()) {
+				return 0;
+			}
 			return 1;
 		} catch (Exception e) {
 			return 0;
@@ -95,8 +102,10 @@
 			SharedPreferences.Editor editor = mySharedPreferences.edit();
 			// 用putString的方法保存数据
 			editor.putString("imagesuccess", imageSuccessFlag);
-			// 提交当前数据
-			editor.commit();
+			// 提交当前数据; a false commit means the write never reached the file
+			if (!editor.commit()) {
+				return 0;
+			}
 			return 1;
 		} catch (Exception e) {
 			return 0;
